The white outline behind the gift count is kept by a separate, detached text view that only learns about new text during measurement. When the text changes without a new measure pass, or its size, padding or gravity is changed from code, the outline no longer matches the digits in front of it. A background or drawable set in the layout file is also painted twice. The outline should always follow the text actually on screen, with the same colour and width, and only the text needs it, not a hint. Views without an outline must look unchanged.

The outline today comes from `shadowView`, a second `TextView` that each constructor creates and that never joins the view hierarchy. `applyStyle` gives its paint a stroke style and a white colour, and `onDraw` draws it before `super.onDraw` puts the normal text on top. For that to look right, two independent views have to agree on text, size, padding, gravity and typeface at every frame, and beyond the `attrs` they are built from, the only things that make them agree are `applyStyle` and a handful of overrides that copy some state by hand.

The weakest link is the text. It is copied in `onMeasure` and nowhere else. A `TextView` whose width is fixed by its layout params can accept new text, rebuild its own layout and just invalidate, without asking for a measure pass. In that case `onMeasure` does not run, the `postInvalidate` inside it does not run either, and the copy goes on stroking the previous string.

Take a view with a fixed width and height that shows "x1" and then receives `setText("x2")`. Under the present lines the copy still holds "x1", so `shadowView.draw(canvas)` strokes a white "1" and `super.onDraw` fills a "2" over it; the digit is shown with the wrong outline until something forces a measurement. If the outline is drawn from the view's own current layout, both passes work on "x2" in the same frame.

The rest of the state has the same gap in a different form. Suppose the text is 14sp in the layout file and code later calls `setTextSize(20)`. That does lead to a measure pass, but `onMeasure` compares and copies text only, so the copy is measured and drawn at 14sp under a 20sp fill. Padding set from code is never passed on, and gravity is passed on only when `applyStyle` runs. With one layout and one paint, the stroke is 20sp because there is no other size it could have.

The copy also draws more than glyphs. It is built from the same `attrs`, so it carries any background or compound drawable declared there, and `shadowView.draw` paints those again on top of the view's own background. An opaque background hides this, while a translucent one comes out denser than intended. That goes away once only the text is stroked, and it is a visible difference wherever such a background is used, which is why the task mentions it.

One way out would be to keep the copy and override more setters: `setText`, `setTextSize`, `setPadding`, `setGravity` and so on. I do not want that, because it extends the very list whose incompleteness is the cause, and every setter not on it becomes another mismatch. It also keeps the cost of measuring and laying out a second view for each gift count.

Another way is to call `super.onDraw` twice and switch the colour between the passes with `setTextColor`. That setter invalidates the view, so calling it while drawing asks for another frame each time and the view never settles. Changing only the paint's colour does not help there either, since `TextView` sets its current text colour on the paint at the start of its own drawing. So the stroke pass has to go through the `Layout` directly, with the shared paint temporarily set to stroke and white.

Drawing the layout myself means placing it where `super.onDraw` will place it. `getTotalPaddingLeft` and `getTotalPaddingTop` give that origin, and the top value already includes the offset for vertical gravity. Scrolling is applied to the canvas before `onDraw`, so the translation must not add it again. The clip does need the scroll values, because the side paddings are fixed to the visible area and not to the text. I clip at those paddings so that text too wide for the view does not show an outline where its fill is cut off.

The paint is shared with the fill, so the style and colour are read first and put back afterwards. The stroke width can stay on the paint permanently, since a fill style ignores it, and `applyStyle` can set it once next to the anti-alias flag. The width stays at `AppUtils.dpToPx(context, 2)`, about half of which falls inside the letters and is covered by the fill, and the colour remains `public_white_color`.

`getLayout` may return null while a relayout is pending, and then the stroke is skipped for that draw; the pending pass should bring a complete frame right after. Two small limits remain. An empty view showing a hint gets no outline around the hint, because the hint has its own layout. If more lines exist than the view has room for, the outline of a hidden line could reach into the bottom padding, since I clip vertically only at the view's edge. Neither should matter for a short count.

With the copy gone, the overrides of `setLayoutParams`, `onMeasure` and `onLayout` have no purpose, and the inherited versions do the right thing. The class comment describes the copy in detail and has to describe the new drawing instead. Its remark that only the two-argument constructor reads `is_show_stroke` stays true, and I leave that behaviour alone. I know that `GiftBubble` obtains its `amountView` by casting the result of `findViewById`, so it keeps working, and inflation goes through the two-argument constructor as before.

A test should render the view into a bitmap at a fixed size, change the text without measuring again, and compare the result with a fresh view given the final text from the start; the two should be identical. The same comparison is worth making after changes to text size, padding and gravity. One more case should use a translucent background and check that a pixel away from the text has that background applied once. Finally, the paint's style and colour after drawing should equal those before it, and a view without the outline should show no white stroke.

@@ -1,9 +1,9 @@
 /*
- * Text view that outlines its text by keeping a second TextView, not added to the view hierarchy,
- * whose paint strokes the glyphs in white and is drawn underneath its own text. The copy is kept
- * in step by hand: layout params in setLayoutParams, text and measurement in onMeasure, bounds in
- * onLayout, and drawing in onDraw. Only the two-argument constructor reads is_show_stroke,
- * defaulting to true; the other constructors leave showStroke false, so they draw no outline.
+ * Text view that outlines its text by drawing its own text layout twice: first stroked in white,
+ * then filled as usual by super.onDraw. Both passes share one layout and one paint, so the outline
+ * always follows the current text, size, padding and gravity. Only the two-argument constructor
+ * reads is_show_stroke, defaulting to true; the other constructors leave showStroke false, so they
+ * draw no outline.
  */
 package com.veltarel.live.widget;
 
@@ -12,9 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.veltarel.live.R;
@@ -30,20 +30,18 @@
 
     private Context context;
     private boolean showStroke;
-    private TextView shadowView;
+    private int strokeColor;
     private Typeface typeface;
 
     public GiftNumTextView(Context context) {
         super(context);
         this.context = context;
-        shadowView = new TextView(context);
         applyStyle();
     }
 
     public GiftNumTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        shadowView = new TextView(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GiftNumTextView);
         showStroke = array.getBoolean(R.styleable.GiftNumTextView_is_show_stroke, true);
         array.recycle();
@@ -53,7 +51,6 @@
     public GiftNumTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        shadowView = new TextView(context, attrs, defStyle);
         applyStyle();
     }
 
@@ -64,53 +61,43 @@
         if (showStroke) {
             TextPaint paint = getPaint();
             paint.setAntiAlias(true);
-            TextPaint p = shadowView.getPaint();
             // The stroke is centred on each glyph edge and the normal text is drawn over it, so
-            // about 1dp of the 2dp width shows outside the letters.
-            p.setStrokeWidth(AppUtils.dpToPx(context, 2));
-            p.setStyle(Paint.Style.STROKE);
-            p.setAntiAlias(true);
-            shadowView.setTextColor(getResources().getColor(R.color.public_white_color));
-            shadowView.setGravity(getGravity());
-            shadowView.setTypeface(typeface);
+            // about 1dp of the 2dp width shows outside the letters. The fill ignores this width.
+            paint.setStrokeWidth(AppUtils.dpToPx(context, 2));
+            strokeColor = getResources().getColor(R.color.public_white_color);
         }
         setTypeface(typeface);
     }
 
     @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-        shadowView.setLayoutParams(params);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence s = shadowView.getText();
-        if (showStroke) {
-            // Text changes reach the copy only here, during measurement; postInvalidate schedules
-            // a redraw with the new outline text.
-            if (s == null || !s.equals(getText())) {
-                shadowView.setText(getText());
-                postInvalidate();
-            }
-            shadowView.measure(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        shadowView.layout(left, top, right, bottom);
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         if (showStroke) {
-            // The outline copy is drawn first so that the fill from super.onDraw covers its inner
-            // half.
-            shadowView.draw(canvas);
+            // The outline is drawn first so that the fill from super.onDraw covers its inner half.
+            drawStroke(canvas);
         }
         super.onDraw(canvas);
     }
+
+    private void drawStroke(Canvas canvas) {
+        // The layout can be null while a relayout is pending.
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        // setTextColor would invalidate the view on every draw, so only the paint is changed.
+        TextPaint paint = getPaint();
+        Paint.Style fillStyle = paint.getStyle();
+        int fillColor = paint.getColor();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(strokeColor);
+        canvas.save();
+        // Cut the outline at the side paddings, where the fill is cut as well.
+        canvas.clipRect(getScrollX() + getTotalPaddingLeft(), getScrollY(),
+                getScrollX() + getWidth() - getTotalPaddingRight(), getScrollY() + getHeight());
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        layout.draw(canvas);
+        canvas.restore();
+        paint.setStyle(fillStyle);
+        paint.setColor(fillColor);
+    }
 }
